Hiding the reconnect prompt or the permission popup overwrites the content it was showing with whatever the hide message carries, so a view still closing can briefly render wrong data. Hiding should keep the last shown content, and showing should still replace it.

The reducer treats show and hide messages alike in two branches. ShowReconnectMessage always copies msg.time into reconnectTime, and ShowPermissionPopupMessage always copies msg.isNeedTour and msg.deniedPermissions next to showPopup. A sender that only wants to hide something still has to supply those values, and they are probably placeholders. They land in the same state as the cleared flag, so an observer that renders content while the view is closing gets the placeholder instead of what the user was looking at.

I want the visibility flag to decide whether the content fields are taken from the message. When it is true, everything is replaced in one copy as now, so a visible prompt never appears with an outdated time. When it is false, the flag changes and the content fields keep their current state values. I could ask each sender to repeat the current content when hiding, but that spreads one rule over every place that sends a hide message. The reducer already has the previous state at hand, so the rule belongs here, and the message types need no change.

Suppose the state has showPopup true, popupIsNeedTour true and a deniedPermissions list holding one camera permission, and a hide message arrives with isNeedTour false and an empty list. At present the result is false, false and an empty list. With the new rule showPopup becomes false, while popupIsNeedTour stays true and the list keeps its camera entry. Likewise, if reconnectTime is 30 and a message has showReconnect false and time 0, the time becomes 0 today and stays 30 afterwards.

A hide that arrives before any show simply leaves the initial content in place. The visible consequence is that deniedPermissions and reconnectTime are no longer reset by hiding, so I still have to check that no observer reads them without looking at the matching flag. Tests should pin down a hide with differing content for both messages, and a later show that replaces the retained values completely.

@@ -27,11 +27,12 @@
                 )
             }
             is Message.ShowReconnectMessage -> {
-                // The reconnect flag and its time change in one copy, so observers never see one
-                // without the other.
+                // The reconnect flag and its time change in one copy, so observers never see the
+                // prompt shown with an outdated time. A hide message keeps the last time, so the
+                // prompt does not change its content while it is closing.
                 copy(
                     showReconnect = msg.showReconnect,
-                    reconnectTime = msg.time,
+                    reconnectTime = if (msg.showReconnect) msg.time else reconnectTime,
                 )
             }
             is Message.UnauthorizedUserButtonStateMessage -> {
@@ -42,12 +43,13 @@
                 )
             }
             is Message.ShowPermissionPopupMessage -> {
-                // All three popup fields are replaced together. A hide message therefore also
-                // overwrites isNeedTour and deniedPermissions with whatever it carries.
+                // A show message replaces all three popup fields together. A hide message changes
+                // only the flag: the isNeedTour and deniedPermissions it carries are ignored, so
+                // the popup keeps its content while it is closing.
                 copy(
                     showPopup = msg.show,
-                    popupIsNeedTour = msg.isNeedTour,
-                    deniedPermissions = msg.deniedPermissions
+                    popupIsNeedTour = if (msg.show) msg.isNeedTour else popupIsNeedTour,
+                    deniedPermissions = if (msg.show) msg.deniedPermissions else deniedPermissions
                 )
             }
             is Message.LoadStatesDeviceButtonsMessage -> {
